The TCP result chart widget has one switch for byte counts, and it covers Rx and Tx together. Someone whose report is only about one direction must take both or lose both. Let a widget choose Rx and Tx byte counts separately, with both on by default. The existing switch must keep its name, default and meaning: off still means no byte counts at all. The widget options should also say directly whether each direction is to be drawn, taking an unset choice as shown. The widget's text form should list the new choices next to the existing one.

The byte count part of this widget is governed by a single field, displayBytesRxTx, a Boolean that starts as true. Its getter returns the field and its setter stores what it is given. The name already says that two things are tied together: Rx and Tx. There is no value of that field that means one of them without the other.

That is a real limit for a chart. A report about a download is mostly about one direction, and the other line only competes for room and attention. Today the person configuring the widget can set the flag to true and get both, or to false and get neither. The cause is simply that the choice is stored as one bit where there are two questions.

The first decision is what happens to the existing flag. I keep it exactly as it is: same name, same default, same getter and setter. Stored widgets and the report design probably refer to it by property name, so splitting it into two and dropping the old one would be a needless break. The widget type list also refers to this class by its class literal, which is unaffected by extra members.

So the old flag becomes the overall switch and two new flags, displayBytesRx and displayBytesTx, narrow it. Both start as true. A widget that never touches them therefore answers the direction question the way it does now: both directions follow displayBytesRxTx. That matters more to me than a tidier model, because nobody should have to revisit an existing widget.

An alternative is to make setDisplayBytesRxTx write through to the two new flags and derive its getter from them. I do not like that. The result would depend on the order in which setters run, and a loader that fills properties in arbitrary order could end with a different widget from the same data. Independent fields give the same outcome in any order. Switching the whole off and on again also keeps the chosen direction.

Another alternative is one enum with a value for Rx, one for Tx and one for both. The other options here do use enums, but those are imported from the enums package, and a new type there is more than this needs. Two flags also match how the show and hide options next to them are already written.

With three flags, somebody has to combine them, and I want that rule in one place. If the report design had to spell out the combination itself, it would be easy to read displayBytesTx alone and draw a line although the overall switch is off. So I add showsBytesRx and showsBytesTx, which answer the question for each direction. The plain getters still return exactly what was set, which a settings screen needs.

The names of those two methods are deliberate. If they began with is or get, anything that discovers properties by bean convention would see two extra read-only values and might write them out with the stored options, then fail to read them back. Whether such a tool is in use here still has to be checked, but a name outside the convention costs nothing.

Null needs a decision, because every option is a boxed value or an enum reference and every setter accepts it. There is also a way to get null without calling a setter. The class declares serialVersionUID as 1L, and I leave that alone so that older serialized instances still load. Field initialisers do not run during Java deserialization, so an instance written before the new fields exist comes back with both of them null, not true.

For that reason the two new methods read a null flag as shown. All three byte count flags default to true, so null falls back to the default, and an older instance with displayBytesRxTx true still shows both directions. I apply the same rule to the overall flag so that there is only one rule to remember. The plain getters do not convert anything: a null field is still returned as null, and the text form still prints NULL for it.

Take a widget with displayBytesRxTx true where only Rx is wanted. Under the present code there is nothing to call that expresses it, and the text form reads displayBytesRxTx: true followed directly by displayThroughput. Under the new code, setDisplayBytesTx(false) makes showsBytesRx return true and showsBytesTx return false, and the text form reads displayBytesRxTx: true, displayBytesRx: true, displayBytesTx: false, then displayThroughput.

Now take displayBytesRxTx false with both new flags left at true. Today false means no byte counts, and it must still mean that: both new methods return false. The text form does show displayBytesRx: true in this case, which may look odd, but it lists settings and not their combined effect, and it prints them in field order. I put the new fields right after the existing flag so that this order holds and the related values sit together.

Some comments have to follow. The header counts three show and hide flags, which becomes five, and it should mention the combined answers. The field comment says that nothing here checks for null, which stops being true. The unit comment is a good place to record that both directions share the one data unit, since a reader may wonder whether a separate direction also brings a separate unit. It does not: two byte lines in one chart are only comparable on one scale.

Tests should pin down the default instance, where both directions are shown, each direction turned off alone, the overall switch off with both directions on, and null in each of the three flags. One check that the setters give the same answer in either order is worthwhile too. What remains outside this class is the report design, which still has to ask the two new methods before a reader sees a chart with a single direction, and probably a pair of controls wherever widgets are configured.

@@ -1,9 +1,11 @@
 /*
- * Holds the display options of one TCP result chart widget: three show/hide flags, two time
- * precisions, the speed and data units, and whether times are absolute or relative. Every option
- * is a plain field with a getter and a setter and a non-null default, so an instance built with
- * the no-argument constructor is fully configured before any setter runs. toString lists each
- * option after the inherited text, and getReportDesignFile always names "tcp_result_chart_widget".
+ * Holds the display options of one TCP result chart widget: five show/hide flags, two time
+ * precisions, the speed and data units, and whether times are absolute or relative. Two of the
+ * flags narrow the byte counts to one direction, and showsBytesRx and showsBytesTx give the
+ * combined answer. Every option is a plain field with a getter and a setter and a non-null
+ * default, so an instance built with the no-argument constructor is fully configured before any
+ * setter runs. toString lists each option after the inherited text, and getReportDesignFile
+ * always names "tcp_result_chart_widget".
  */
 package com.tornevia.products.byteblower.report.data.entities.widgets;
 
@@ -18,11 +20,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All options are boxed values or enum references, so every setter accepts null; nothing here
-	 * checks for it, and toString prints NULL for such a field.
+	 * All options are boxed values or enum references, so every setter accepts null, and toString
+	 * prints NULL for such a field. showsBytesRx and showsBytesTx read a null flag as shown.
 	 */
 	private Boolean beginNewPage = false;
+	/**
+	 * displayBytesRxTx switches the byte counts as a whole; displayBytesRx and displayBytesTx
+	 * choose the direction and only matter while the byte counts are on.
+	 */
 	private Boolean displayBytesRxTx = true;
+	private Boolean displayBytesRx = true;
+	private Boolean displayBytesTx = true;
 	private Boolean displayThroughput = true;
 	private Boolean displayChartPerFlow = true;
 	/**
@@ -32,7 +40,7 @@
 	private DateTimePrecision timeUnitMostSignificant = DateTimePrecision.SECOND;
 	/**
 	 * Speed defaults to a bit-based unit and data volume to a byte-based one; each has its own
-	 * setter.
+	 * setter. The Rx and Tx byte counts share the one data unit.
 	 */
 	private SpeedUnit speedUnit = SpeedUnit.KILOBITS_PER_SECOND;
 	private DataUnit dataUnit = DataUnit.KILOBYTE;
@@ -54,6 +62,10 @@
 		this.beginNewPage = beginNewPage;
 	}
 
+	/**
+	 * The overall switch for the byte counts: when it is false, neither direction is shown,
+	 * whatever the flags for Rx and Tx say.
+	 */
 	public Boolean getDisplayBytesRxTx() {
 		return this.displayBytesRxTx;
 	}
@@ -62,6 +74,30 @@
 		this.displayBytesRxTx = displayBytesRxTx;
 	}
 
+	/**
+	 * The Rx choice exactly as it was set. Use showsBytesRx to find out whether the Rx byte count
+	 * is to be drawn.
+	 */
+	public Boolean getDisplayBytesRx() {
+		return this.displayBytesRx;
+	}
+
+	public void setDisplayBytesRx(Boolean displayBytesRx) {
+		this.displayBytesRx = displayBytesRx;
+	}
+
+	/**
+	 * The Tx choice exactly as it was set. Use showsBytesTx to find out whether the Tx byte count
+	 * is to be drawn.
+	 */
+	public Boolean getDisplayBytesTx() {
+		return this.displayBytesTx;
+	}
+
+	public void setDisplayBytesTx(Boolean displayBytesTx) {
+		this.displayBytesTx = displayBytesTx;
+	}
+
 	public Boolean getDisplayThroughput() {
 		return this.displayThroughput;
 	}
@@ -116,6 +152,30 @@
 
 	public void setDataUnit(DataUnit dataUnit) {
 		this.dataUnit = dataUnit;
+	}
+
+	/**
+	 * Whether the Rx byte count is to be drawn: the byte counts are on and Rx is not switched off.
+	 * Not named as a getter, because it is derived and not an option of its own.
+	 */
+	public boolean showsBytesRx() {
+		return isShown(getDisplayBytesRxTx()) && isShown(getDisplayBytesRx());
+	}
+
+	/**
+	 * Whether the Tx byte count is to be drawn: the byte counts are on and Tx is not switched off.
+	 * Not named as a getter, because it is derived and not an option of its own.
+	 */
+	public boolean showsBytesTx() {
+		return isShown(getDisplayBytesRxTx()) && isShown(getDisplayBytesTx());
+	}
+
+	/**
+	 * The byte count flags default to true, so null counts as shown. An instance serialized before
+	 * the flags for Rx and Tx existed has null in both.
+	 */
+	private static boolean isShown(Boolean flag) {
+		return !Boolean.FALSE.equals(flag);
 	}
 
 	@Override
@@ -125,6 +185,8 @@
 		return super.toString() + " :: " + TcpResultChartWidgetEntity.class.getSimpleName()
 				+ " - beginNewPage: " + (getBeginNewPage() == null ? "NULL" : getBeginNewPage())
 				+ " - displayBytesRxTx: " + (getDisplayBytesRxTx() == null ? "NULL" : getDisplayBytesRxTx())
+				+ " - displayBytesRx: " + (getDisplayBytesRx() == null ? "NULL" : getDisplayBytesRx())
+				+ " - displayBytesTx: " + (getDisplayBytesTx() == null ? "NULL" : getDisplayBytesTx())
 				+ " - displayThroughput: " + (getDisplayThroughput() == null ? "NULL" : getDisplayThroughput())
 				+ " - displayChartPerFlow: " + (getDisplayChartPerFlow() == null ? "NULL" : getDisplayChartPerFlow())
 				+ " - timeUnitLeastSignificant: " + (getTimeUnitLeastSignificant() == null ? "NULL" : getTimeUnitLeastSignificant())
